The two staggered-grid tabs of the community page (indexes 1 and 2) are blank. Each branch builds a list of item heights and gives its list a two-column staggered layout, but nothing ever turns those heights into items. The grids therefore show nothing, and the height lists are dead weight. I want both tabs to show one placeholder cell per entry, each cell as tall as its entry in dp, so the staggered packing is visible. Both tabs should keep the same grid setup. The first tab must not change.

Today the fragment reads the "post" argument and inflates one of three layouts. Index 0 is complete: it fills rc_guanzhu with five guanzhu_item rows through a CommonAdapter. Indexes 1 and 2 stop halfway. Each creates an Integer list (ten values for index 1, four for index 2), calls setHasFixedSize(true), and sets a two-column vertical StaggeredGridLayoutManager. Neither sets an adapter. A RecyclerView without an adapter lays out zero children, so both tabs are empty. The lists data and data1 are built and then dropped. The file's header comment even admits the gap, saying these branches "attach no adapter".

The numbers in those lists vary a lot (250, 130, 100, 80, 270, 70 and so on). That only makes sense as per-item heights meant to show off the staggered packing. So the missing feature is a set of cells, one per entry, each sized from its value. Treating the values as dp, not raw pixels, keeps the cells in proportion across screen densities. On a density-2 screen the 250 entry becomes a 500px cell.

The file suggests two ways to get there. The first is the DemoAdapter field, which is imported and never assigned. I do not know that adapter's constructor or what item layout it expects, so building on it would be guesswork. The second is the CommonAdapter already used for index 0. But that needs an item layout resource, and the only one this fragment references is guanzhu_item, a row for the "follow" list. Reusing it for grid tiles would be wrong, and a new layout file is outside this file. A small adapter nested in the fragment avoids both problems. It creates a plain View per item with a solid background and sets its height in onBindViewHolder. It needs only RecyclerView, StaggeredGridLayoutManager and two platform classes, Color and TypedValue, which become new imports. I leave the DemoAdapter field and import alone, since something else may rely on them.

One naming detail matters. The file already imports com.zhy.base.adapter.ViewHolder as ViewHolder. The new adapter must therefore spell out RecyclerView.ViewHolder everywhere, or the simple name resolves to the wrong class. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. No fields are needed because the cell has no children.

Indexes 1 and 2 already repeat the same layout-manager line, and both now need the same adapter. I move both steps into one private helper that takes the RecyclerView and its heights. The comment explaining how the staggered grid places items in the shorter column moves with it. Index 1 then calls the helper with rc_shoye and data, and index 2 with shoye and data1. The index 2 comment ("Same grid setup as index 1…") stays true, because it now literally runs the same helper. setHasFixedSize(true) stays in each branch as before. It only says that adapter changes will not resize the RecyclerView itself, and that still holds, since the list never changes after creation.

Layout params need care. StaggeredGridLayoutManager only accepts its own LayoutParams type. If a child carries plain RecyclerView params, the manager regenerates them when the child is added. To avoid relying on that, onCreateViewHolder gives each cell a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width (the column width) and a 4dp margin on every side, so neighbouring grey blocks stay visually apart. onBindViewHolder then only reads the existing params, replaces the height with the converted dp value for that position, and sets them back. Binding always happens before the view is attached, so the params object it reads is the one created in onCreateViewHolder. Recycled views keep that type as well.

For index 1, the current code gives an empty grid with ten unused integers. The new code gives ten cells. The first two, 250dp and 130dp, sit side by side at the top. The 100dp cell should then go into the right column, because that column is the shorter one at that point. For index 2, the current code shows nothing. The new code shows four cells of 250, 200, 90 and 170dp split across the two columns. Index 0 is untouched: the same five guanzhu_item rows in a list that does not scroll itself.

I checked the edge cases. An empty heights list would just give getItemCount() of zero and an empty grid, the same as today, but neither branch passes one. The adapter keeps the list reference it was given. Nothing modifies these local lists after the call, so no copy is needed. The dp conversion truncates to int, which is fine for whole-number heights. It uses the view's own resources, so the static nested class needs no reference to the fragment and cannot leak it.

Besides the new imports, the header comment needs a fix. It currently says the staggered branches attach no adapter. It should now say they fill the grid with placeholder cells, one per entry, each as tall as its entry in dp. That is the only caller-visible difference: tabs 1 and 2 now show content. newInstance and the "post" key are unchanged, so constructing the fragment for any index works exactly as before.

A test should host each of the three instances and check the child count of the rc_shoye RecyclerView after layout. Index 1 should yield ten adapter items and index 2 four, where today both are zero. A sharper test would take the first bound cell of index 1 and confirm its height equals 250dp converted with the test display metrics. Index 0 should still report five items in rc_guanzhu.

@@ -2,11 +2,14 @@
  * Builds one of three community-page layouts, picked by the "post" argument that newInstance
  * stores. Index 0 fills rc_guanzhu with five placeholder rows in a vertical list that does not
  * scroll itself. Indexes 1 and 2 each give their layout's rc_shoye list a two-column staggered
- * grid and attach no adapter.
+ * grid filled with placeholder cells, one per entry of that branch's height list, each cell as
+ * tall as its entry in dp.
  */
 package com.garvotia.user.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,7 @@
                 data.add(270);
                 data.add(70);
                 data.add(120);
-                // A staggered grid with two vertical columns places each item in whichever column
-                // is currently shorter, so items of different heights pack tightly.
-                rc_shoye.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                bindStaggeredGrid(rc_shoye, data);
                 break;
             case 2:
                 view = inflater.inflate(R.layout.fragment_she_qu3, container, false);
@@ -101,9 +102,57 @@
                 data1.add(170);
                 // Same grid setup as index 1, applied to the rc_shoye view inside
                 // fragment_she_qu3.
-                shoye.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                bindStaggeredGrid(shoye, data1);
                 break;
         }
         return view;
     }
+
+    // A staggered grid with two vertical columns places each item in whichever column is
+    // currently shorter, so items of different heights pack tightly. Each entry of heights
+    // becomes one cell that is that many dp tall.
+    private void bindStaggeredGrid(RecyclerView recyclerView, List<Integer> heights) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new HeightAdapter(heights));
+    }
+
+    // Placeholder cells for the staggered grids: a plain grey block per entry, sized from the
+    // dp value stored in the list.
+    private static class HeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Integer> heights;
+
+        HeightAdapter(List<Integer> heights) {
+            this.heights = heights;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = new View(parent.getContext());
+            cell.setBackgroundColor(Color.LTGRAY);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = dp(parent, 4);
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = dp(holder.itemView, heights.get(position));
+            holder.itemView.setLayoutParams(params);
+        }
+
+        @Override
+        public int getItemCount() {
+            return heights.size();
+        }
+
+        private static int dp(View view, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
 }
